When switching chapters fails, the reader is left in a broken state. The page list has already been emptied and the loading layout stays on screen. If the switch came from the previous/next buttons or the catalogue, the chapter position, chapter id and title already point at the chapter that never loaded. The host's error is the only feedback.

If a chapter was already being read, a failed load should put the reader back on that chapter, at the page the reader was on, with a short toast explaining what happened. The host error callback should only fire when there is no loaded chapter to fall back to.

Today loadChapter throws away the visible chapter before it knows whether the new one will arrive. After the `loading` guard it hides the bottom info bar, clears `imageList`, notifies the adapter, shows `resourceLoadLayout` and disables the controls. Only then does it send the request. Three paths end a load without success: onFailure, a `result` of false, and the catch around parsing. All three do the same thing. They set `loading` back to false and call `listener.showReaderError("获取漫画资源失败")` if a listener is set. Nothing in them hides the loading layout, refills the list or touches the chapter fields, so the reader is left with an empty list behind the loading layout.

The chapter fields make it worse. loadPreviousChapter and loadNextChapter decrement or increment `index`, overwrite `chapterId` and call setChapterTitle before loadChapter runs. The catalogue's ReaderChapterSelectListener likewise sets `reader.chapterId` from `reader.index` and then probably triggers the load. When the request fails, `index`, `chapterId` and the header all describe a chapter that never loaded. Anything that reads `index` afterwards would act on the wrong chapter: updateBottomInfo, preloadAdjacentChapters, the previous/next buttons, the catalogue.

Here is a concrete case. Someone reads the chapter at index 4, which has 20 pages. They are on the seventh page, so `currentPage` is 6, and they tap next. loadNextChapter moves `index` to 5, sets `chapterId` and the title of chapter 5, and calls loadChapter. The connection then drops and onFailure fires. Under the present lines, `imageList` is empty, the loading layout covers the screen, `index` is 5 and the header names chapter 5. The host only gets an error string. Under the new lines, `index` goes back to 4, `chapterId` to chapter 4's id, and the header to chapter 4's title from `comicChapterBeanList`. The 20 pages come back and `currentPage` is 6. The bottom bar shows 7 of 20, the seek bar sits at 6 with a maximum of 19, and a toast says the load failed and the reader went back.

I could snapshot the old state inside loadPreviousChapter and loadNextChapter, before they change `index`. The catalogue listener changes `index` on its own, though, and I am not touching that class, so a snapshot taken there would miss catalogue switches. Instead I record the state of the chapter that is actually on screen at the one moment it becomes true: inside the successful branch of the response, right after saveLastRead. At that point I store `shownIndex`, `shownChapterId`, a copy of the new `imageList` in `shownImageList`, and `shownPage = 0`. Whoever changed `index` before calling loadChapter, the rollback target is always the last chapter that really loaded.

The copy matters because `imageList` is the very instance the adapter reads. loadChapter clears it at the start, so keeping a reference would be useless. `shownImageList` is a separate final list that only the success branch refills. Outside a load, `imageList` and `shownImageList` hold the same pages. The current page, though, changes with scrolling, so I capture it in loadChapter right after `loading = true`, as `shownPage = currentPage`. That is the last moment the old page position is still meaningful.

All three failure paths now call one private helper, handleLoadFailure. It sets `loading` to false, then tries restoreShownChapter. If that succeeds it shows a short toast. If it does not, it calls the listener exactly as before, with the same message text. Folding the three copies into one helper also keeps the onFailure, false-result and catch paths from drifting apart later. The helper is private and only called from the anonymous callbacks, so no caller's view of the class changes.

restoreShownChapter returns false, leaving today's behaviour intact, in these cases: no chapter has ever loaded (`shownChapterId` or `shownIndex` is null), the saved list is empty, or `shownIndex` is no longer inside `comicChapterBeanList`. The first load of the reader therefore still reports through showReaderError, as the host expects. Otherwise it restores `index` and `chapterId` and resets the title from the chapter list. VerticalReadActivity builds the title the same way from `comicChapterBeanList.get(index).title`, so the header looks as it did. It then refills `imageList` and notifies the adapter, and calls `catalogue.setIndex(index)` followed by `refreshList()`, because the catalogue may have been pointed at the failed chapter. Finally it hides the loading layout.

For the controls I copy what the success branch does. `infoTitleLayout` goes GONE, `controlLayout` goes INVISIBLE, both start `hideAnimation`, and `controlVisible` becomes false. The buttons disabled at the start of loadChapter stay disabled. That matches a successful load, where nothing in this method enables them either; the show-controls path probably turns them back on as it does after a normal load.

For the position, `shownPage` is clamped into 0 to size − 1. The scroll listener treats `currentPage` as possibly `RecyclerView.NO_POSITION`, so −1 must not reach scrollToPosition. The seek bar gets its maximum and the restored progress. The bottom bar is refreshed through updateBottomInfo and made visible. Unlike the success branch, I do not install a new layout manager or set the adapter again. The adapter is already attached from the earlier success, so notifyDataSetChanged plus scrollToPosition is enough, and it avoids a jump to the top.

The catch block needs care. It also covers code that runs after the success branch has recorded the new chapter, including preloadAdjacentChapters. Because the success branch refreshes `shownImageList` together with `shownIndex` and `shownChapterId`, an exception thrown after that point rolls back to the chapter that just loaded, with its own pages. It never mixes the new index with the old pages. An exception during parsing happens before the recording, so the previous chapter comes back intact, even if the loop had already pushed a few new pages into `imageList`; restore clears them first. `lastReadPosition` is only consumed on success, so a pending jump survives a failed load and still applies to the next successful one.

After a false result, preloadAdjacentChapters still runs, as the comment says. With the rollback, `index` already points at the restored chapter by then, so the neighbours fetched are those of the chapter the reader is actually on, not of the failed one. I extend that comment to say so. When nothing could be restored, `index` still holds whatever the caller set, as today.

Several comments become false and need fixing. The ReaderListener doc says showReaderError fires on any network failure, false result or parse exception; now it only fires when there is no chapter to fall back to. The `currentPage` doc says loadChapter resets it to 0; now only a successful load does, and a failed one restores the old page. The `imageList` doc says it only changes inside runOnUiThread in loadChapter; restore changes it too, still on the UI thread. The note that all failure paths reset `loading` stays true, because the helper does it.

A test should pin down four things. First, a failed switch from index 4 to 5 leaves `index` 4, the old `chapterId`, the old page count and `currentPage` 6, and does not call showReaderError. Second, a failure on the very first load still calls showReaderError once and leaves `imageList` empty. Third, a false `result` behaves like a network failure. Fourth, a successful load followed by a failure restores the newer chapter, not an older one.

@@ -78,7 +78,9 @@
     /**
      * Callbacks to the host, each checked for null before use. saveLastRead gets the chapter id
      * and its position in comicChapterBeanList after a chapter parses. showReaderError is called
-     * on a network failure, a false result or any parse exception.
+     * on a network failure, a false result or any parse exception, but only when no chapter was
+     * loaded before to fall back to; otherwise the reader returns to that chapter and shows a
+     * toast instead.
      */
     public interface ReaderListener {
         void saveLastRead(String chapterId, Integer index);
@@ -130,7 +132,8 @@
     public boolean autoTurnPage = false;    // 自动翻页标识
     public int autoTurnPageMilliSecond = 5000; // 自动翻页时间间隔
     /**
-     * Zero-based position of the visible page. loadChapter resets it to 0, the bottom bar shows it
+     * Zero-based position of the visible page. A successful load resets it to 0 and a failed one
+     * puts back the page shown before; the bottom bar shows it
      * plus one, and VerticalRecyclerView compares it with imageList.size() - 1 to detect the last
      * page.
      */
@@ -180,10 +183,19 @@
     public String imgUrl;
 
     /**
-     * The same list instance the adapter reads, so it is only changed inside runOnUiThread in
-     * loadChapter.
+     * The same list instance the adapter reads, so it is only changed on the UI thread, in
+     * loadChapter and when a failed load puts the previous chapter back.
      */
     public List<ComicInfoActivity.ChapterInfo> imageList = new ArrayList<>();
+
+    /**
+     * The last chapter that loaded successfully, kept so a failed load can return to it. The
+     * page list is a copy, because imageList is cleared when the next load starts.
+     */
+    private final List<ComicInfoActivity.ChapterInfo> shownImageList = new ArrayList<>();
+    private Integer shownIndex;
+    private String shownChapterId;
+    private int shownPage;
 
     /**
      * Auto page turn loop. Each message smooth-scrolls to currentPage + 1 and reposts
@@ -339,6 +351,8 @@
         // again in the new chapter.
         topPending = false;
         loading = true;
+        // The page on screen, so a failed load can return to it.
+        shownPage = currentPage;
         bottomInfoLayout.setVisibility(INVISIBLE);
         imageList.clear();
         adapter.notifyDataSetChanged();
@@ -357,10 +371,7 @@
                 callActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
-                        if (listener != null) {
-                            listener.showReaderError("获取漫画资源失败");
-                        }
+                        handleLoadFailure();
                     }
                 });
             }
@@ -405,6 +416,12 @@
                                 if (listener != null) {
                                     listener.saveLastRead(chapterId, index);
                                 }
+                                // Remembered so a later failed load can come back to this chapter.
+                                shownIndex = index;
+                                shownChapterId = chapterId;
+                                shownImageList.clear();
+                                shownImageList.addAll(imageList);
+                                shownPage = 0;
                                 currentPage = 0;
                                 updateBottomInfo(VerticalReader.this);
                                 bottomInfoLayout.setVisibility(VISIBLE);
@@ -426,25 +443,70 @@
                                     lastReadPosition = -1;
                                 }
                             } else {
-                                loading = false;
-                                if (listener != null) {
-                                    listener.showReaderError("获取漫画资源失败");
-                                }
+                                handleLoadFailure();
                             }
                             // Runs after both a true and a false result, but not when parsing
-                            // threw.
+                            // threw; after a false result index may already point back at the
+                            // restored chapter.
                             preloadAdjacentChapters(VerticalReader.this);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            loading = false;
-                            if (listener != null) {
-                                listener.showReaderError("获取漫画资源失败");
-                            }
+                            handleLoadFailure();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 章节加载失败时的处理
+     * Returns to the last loaded chapter when there is one and tells the user with a toast;
+     * otherwise reports the error to the host as before.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        if (restoreShownChapter()) {
+            Toast.makeText(context, "章节加载失败，已返回原章节", Toast.LENGTH_SHORT).show();
+        } else if (listener != null) {
+            listener.showReaderError("获取漫画资源失败");
+        }
+    }
+
+    /**
+     * 恢复加载前显示的章节
+     * Puts back index, chapterId, the title, the pages and the page position of the last chapter
+     * that loaded. Returns false when there is no such chapter.
+     */
+    private boolean restoreShownChapter() {
+        if (shownChapterId == null || shownIndex == null || shownImageList.isEmpty()
+                || comicChapterBeanList == null || shownIndex >= comicChapterBeanList.size()) {
+            return false;
+        }
+        index = shownIndex;
+        chapterId = shownChapterId;
+        setChapterTitle(comicChapterBeanList.get(index).title);
+        imageList.clear();
+        imageList.addAll(shownImageList);
+        adapter.notifyDataSetChanged();
+        catalogue.setIndex(index);
+        catalogue.refreshList();
+
+        resourceLoadLayout.setVisibility(GONE);
+        infoTitleLayout.setVisibility(GONE);
+        infoTitleLayout.startAnimation(hideAnimation);
+        controlLayout.setVisibility(INVISIBLE);
+        controlLayout.startAnimation(hideAnimation);
+        controlVisible = false;
+
+        // currentPage may be NO_POSITION, so the saved page is kept inside the list.
+        currentPage = Math.max(0, Math.min(shownPage, imageList.size() - 1));
+        updateBottomInfo(this);
+        bottomInfoLayout.setVisibility(VISIBLE);
+        recyclerView.scrollToPosition(currentPage);
+        seekBar.setMax(imageList.size() - 1);
+        seekBar.setProgress(currentPage);
+        return true;
     }
 
     /**
